The history list labels every older day as "N天前", so a view from weeks or months ago shows up as "37天前观看了…", and the reader has to count back to work out which day that was. Days from the last week should keep their relative labels, but older days should show the calendar date, and the year too when it is not the current year.

The header title is built in addDaySection. Section 0 becomes "今天", section 1 becomes "昨天", and every other section becomes the raw count followed by "天前". Then "观看了", the post count and "条内容" are appended. The section number comes from dividing the distance to nextMidnightMillis by one day. Relative wording is natural for the first few days. Past a week it stops helping, because a number like 23 or 150 says nothing about which date the posts were viewed on. The history store can hold old entries, so these large numbers really do appear.

I am keeping the split by section. Sections below a threshold of 7 behave as they do now. From 7 upward the label becomes a date. That date is worked out from nextMidnightMillis, which was already reset for this load, so it uses the same reference point that produced the section. I considered building the date from a post's own updateTime. addDaySection only receives the section and the count, though. Passing a timestamp in would mean changing the flush calls inside the loop, and those calls sit next to the grouping logic that I want to leave alone. Rebuilding the day from the section keeps the change inside the title code.

Section s covers view times after nextMidnightMillis minus (s+1) days and up to nextMidnightMillis minus s days. I therefore set a Calendar to nextMidnightMillis and step it back s+1 calendar days. That gives the start of the viewed day. Stepping with Calendar.DAY_OF_YEAR instead of subtracting fixed milliseconds means a daylight-saving shift cannot move the label onto the neighbouring day. To decide whether to print the year, I compare that day's year with the year of nextMidnightMillis minus one millisecond, which is today. Using nextMidnightMillis itself would give the wrong year on New Year's Eve. The pattern is "M月d日" within the current year and "yyyy年M月d日" otherwise. I format it with SimpleDateFormat, which needs new imports for it and for Locale. The suffix "观看了…条内容" is appended exactly as before for every branch.

Here are two examples. Suppose today is 15 March and a group has section 10 with 3 posts. Today that header reads "10天前观看了3条内容". After the change it reads "3月5日观看了3条内容", because nextMidnightMillis is 16 March 00:00 and stepping back 11 days gives 5 March. Suppose instead today is 3 January 2025 and the group has section 10. Stepping back 11 days gives 24 December 2024, so the label becomes "2024年12月24日观看了3条内容". Sections 2 through 6 still read "2天前" through "6天前". Headers for 0 and 1 are unchanged.

The comment above the title code describes only the count-plus-suffix form, so I need to update it to mention the date form. Nothing visible to the activity changes except the header text. LoadCallback, the load signature and the ordering of items all stay the same. A test should pin down several cases: section 6 still gives "6天前", section 7 gives a date, a section reaching into the previous year includes the year, and a load run just before midnight on 31 December does not add a year to days in December.

@@ -14,9 +14,11 @@
 
 import com.solvevio.components.log.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -129,24 +131,46 @@
         super.onCleared();
     }
 
+    /**
+     * Sections at or beyond this many days are labelled with their calendar date.
+     */
+    private static final long DATE_LABEL_DAYS = 7L;
+
     private void addDaySection(List<PostItem> beans, long section, int postCount) {
         if (postCount <= 0) {
             return;
         }
-        // The title begins with a day label, using fixed words for 0 and 1 and otherwise the
-        // number of days followed by a suffix, and ends with the post count.
+        // The title begins with a day label, using fixed words for 0 and 1, the number of days
+        // followed by a suffix below DATE_LABEL_DAYS, otherwise the date, and ends with the post
+        // count.
         HistoryHeader header = new HistoryHeader();
         if (section == 0) {
             header.title = "今天";
         } else if (section == 1) {
             header.title = "昨天";
+        } else if (section < DATE_LABEL_DAYS) {
+            header.title = section + "天前";
         } else {
-            header.title = section + "天前";
+            header.title = formatDayLabel(section);
         }
         header.title += "观看了" + postCount + "条内容";
         // The header goes in front of this group's posts, which are the last postCount items. For
         // example, with 5 items of which the last 3 belong to this day, it is inserted at index 2.
         beans.add(beans.size() - postCount, header);
+    }
+
+    private String formatDayLabel(long section) {
+        // One millisecond before the next midnight is still today, so the year is right on the
+        // last day of a year.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nextMidnightMillis - 1L);
+        // Stepping back section + 1 calendar days from the next midnight gives the start of the
+        // viewed day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nextMidnightMillis);
+        day.add(Calendar.DAY_OF_YEAR, -(int) (section + 1));
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
     public interface LoadCallback {
